The wallpaper dialog always offers its home screen and lock screen buttons as if both will work. On some devices wallpapers are not supported for the current user, and on others a device policy forbids changing them, so the system ignores any attempt. The user can still tap either button there, with no hint beforehand that the choice is useless. In those situations the dialog should still open, but the home and lock screen buttons should look unavailable and not respond to taps, while cancel keeps working. Where wallpapers can be changed, and for sharing, nothing should differ.

In mode 0 the click handler shows the dialog, obtains a `WallpaperManager`, and gives all three buttons a `WallpaperActionListener`. The codes are 0 for the lock screen, 1 for cancel and 2 for the home screen. Nothing between `dialog.show()` and those `setOnClickListener` calls asks the manager whether the wallpaper can be changed at all, so the dialog makes the same offer on every device.

The platform can answer that question in two ways. `isWallpaperSupported` tells whether wallpapers exist for the calling user, and `isSetWallpaperAllowed` tells whether this app may set them, which a device policy can forbid. When either is false, Android documents that attempts to change the wallpaper have no effect. The listener probably ends in such an attempt for codes 0 and 2, so a tap there can at best do nothing. Both answers are available before the user chooses, and the manager needed to ask for them is already in a local variable.

I considered not opening the dialog at all when the wallpaper cannot be changed. That would make the preview's wallpaper control look broken unless a message appeared in its place, and that message would need new, translated text. Keeping the dialog and disabling two of its buttons needs no wording and leaves cancel as an obvious way out. Another option is to check inside `WallpaperActionListener`, but that would act only after the tap, which is too late to tell the user anything in advance. The handler that sets up the buttons is the right place.

The two checks have different minimum API levels: `isWallpaperSupported` arrived in API 23 and `isSetWallpaperAllowed` in API 24. I don't know the app's minimum version from this code, so each call gets its own `Build.VERSION.SDK_INT` guard. On API 22 neither check runs and the answer is true, which keeps the present behaviour. On API 23 only support is checked. From API 24 onwards both must be true. The support check comes first, because the question of permission only matters once wallpapers exist.

Disabling a button means setting `isEnabled` to false and lowering its alpha to 0.4. The flag alone would stop taps, but the layout's text colour may not have a disabled state, and then the button would look as usable as before. The alpha makes the difference visible whatever the styling. This happens right after `dialog.show()`, in the same run of the main thread, so the user should not see the buttons enabled first. The listeners can still be attached to all three buttons, because `setOnClickListener` makes a view clickable but does not enable it again, and a disabled view does not turn a touch into a click.

Take a phone on API 34 where policy forbids wallpaper changes, so `isWallpaperSupported` is true and `isSetWallpaperAllowed` is false. Under the present lines the home screen button is left as the layout defines it, and a tap runs the listener with code 2. With the new lines the home and lock screen buttons are both disabled at alpha 0.4, and only cancel, with code 1, reacts. On the same phone without the policy both properties are true, no button is touched, and codes 0, 1 and 2 are delivered as they are today.

The fragment creates this listener with mode 0 for one view and mode 1 for another. The constructor keeps its two parameters, so both calls compile unchanged. The sharing branch only downloads the image and hands it over, so it needs no wallpaper permission and stays as it is. The class comment describes the three buttons, so it should also say when two of them are disabled.

A test should run mode 0 with a manager that reports wallpapers as unsupported, then with one that supports them but disallows setting, and check that home and lock are disabled while cancel is enabled. A third case with both answers true should find all three buttons enabled and their alpha untouched. Running at API 22 is worth adding if the app supports it, since a missing guard would fail there with a `NoSuchMethodError`.

@@ -2,6 +2,8 @@
  * Handles clicks on the wallpaper preview. Mode 0 shows a dialog with a transparent background and
  * three buttons. Each button gets a WallpaperActionListener that shares one WallpaperManager, the
  * current page's holder, the fragment and the dialog, and is told apart by a code of 0, 1 or 2.
+ * Where the system would ignore a wallpaper change, the home and lock screen buttons are dimmed and
+ * disabled, and only cancel can be tapped.
  * Any other mode downloads the current item's URL through Glide and passes the file to an
  * image-sharing listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +51,19 @@
                 dialog.show()
 
                 val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+                if (!canSetWallpaper(wallpaperManager)) {
+                    // Setting the wallpaper would have no effect, so only cancel stays usable.
+                    disableButton(btnHomeScreen)
+                    disableButton(btnLockScreen)
+                }
                 // The holder is fetched once, at the page current at click time, and all three
                 // listeners keep that same holder.
                 val recyclerView = fragment.binding.preview.getChildAt(0) as RecyclerView
                 val holder = recyclerView.findViewHolderForAdapterPosition(fragment.binding.preview.currentItem) as PlainImageViewHolder
 
                 // Codes passed: 0 for the lock screen button, 1 for cancel, 2 for the home screen
-                // button.
+                // button. Disabled buttons get their listener too, since attaching one does not
+                // enable them again.
                 btnLockScreen.setOnClickListener(WallpaperActionListener(wallpaperManager, holder, fragment, dialog, 0))
                 btnCancel.setOnClickListener(WallpaperActionListener(wallpaperManager, holder, fragment, dialog, 1))
                 btnHomeScreen.setOnClickListener(WallpaperActionListener(wallpaperManager, holder, fragment, dialog, 2))
@@ -71,4 +80,28 @@
             }
         }
     }
+
+    // Tells whether the system would act on a request to change the wallpaper. Versions too old to
+    // answer a question are treated as if the answer were yes.
+    private fun canSetWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        // Wallpapers may not exist at all for the current user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            return false
+        }
+        // A device policy can forbid changes even where wallpapers are supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
+    }
+
+    // The alpha shows the disabled state even if the button's style has no look of its own for it.
+    private fun disableButton(button: View) {
+        button.isEnabled = false
+        button.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
